The link between a kind of data and its Android permissions is written out three separate times in PermissionUtils: when permissions are turned into type names, when type names are turned back into permissions, and when a data-type code is checked against a phone's ungranted list. The copies use different notations, and nothing keeps them in step. A permission added to one and missed in another would make the clone flow request one thing and check another. State each link once and have all three conversions follow it. Every result callers get today must stay the same.

Three methods here answer variations of one question: which Android permissions belong to which kind of clone data. convertToPermissionTypes goes from permission strings to type names, convertToPermissionNames goes back, and isPermissionUngranted starts from an integer code and looks for the matching permissions in a phone's list. Each carries its own full copy of the answer as a chain of conditions or a switch.

The copies do not even look alike. The two converters spell permissions as string literals such as "android.permission.READ_CONTACTS", while the switch uses Manifest.permission.READ_CONTACTS for the same value and falls back to a literal only for com.android.permission.GET_INSTALLED_APPS. Searching for one notation therefore finds only part of the knowledge. The contents agree today, so this is not a wrong result waiting to be corrected; it is a structure in which the next change can easily go wrong without any compiler complaint.

The failure I want to rule out is concrete. Suppose the calendar data comes to need one more permission. It has to go into a condition in the first converter, an add call in the second and a negated contains in case 521. If the last is missed, a phone that refuses the new permission still counts as having granted calendar access. The old-phone selection screen and the new-phone execution screen both use these methods, so the disagreement would surface as a module that looks available and then fails to transfer.

I want a single definition per kind of data, holding its codes, its type names and its permissions. There are five kinds: SMS, contacts, call log, calendar and the installed-app list. A private nested enum called PermissionGroup suits this, because the set is closed, each constant reads as one row, and the declaration order gives a fixed order for walking through them. It stays private, so nothing outside has to learn about it.

The file itself suggests another route: more static maps keyed by code, next to PERMISSION_NEW_NAME_RES. That works for the switch but not for the converters, which never see a code; they would need further maps keyed by type name and by permission, and I would be back to several tables that must agree. I also leave the display-text maps alone. They concern wording rather than permissions, and they are public, so folding them in widens the work without helping the three conversions.

The codes do not map one to one onto kinds of data. The app-list permission serves 507, 510, 517 and 526, so a group holds a list of codes rather than a single one. Code 517 deserves a comment, since it is checked for permission although neither name map contains it. The present switch says so, and I carry that remark over to the group, where a reader may otherwise take 517 for a mistake.

Type names are a list for a similar reason. READ_SMS yields both "sms" and "chatSms", in that order, and either of them selects READ_SMS on the way back. The extra app type is different: it appears only while DataCache reports the new-phone feature as enabled, and convertToPermissionNames has no branch for it at all. If I put it among the names of the app group, a selection holding only that type would suddenly produce GET_INSTALLED_APPS. So it stays a special case inside convertToPermissionTypes, tied to the app group, and the feature flag is still read only when that group matches.

Matching in convertToPermissionTypes is by substring, not equality, and I keep it that way. Each group answers whether any of its permissions occurs in the given string, and a hit contributes the group's names once. Take a set with READ_CONTACTS and WRITE_CONTACTS. At present each string passes the contact condition, so the array is "contact", "contact". With the groups, each string matches the contacts group once and the array is again "contact", "contact". Removing the repeat might look tidy, but it would change what callers receive, and nobody needs that here.

Order matters for that array, so the groups are declared as SMS, contacts, call log, calendar and app list, the same sequence in which the present conditions run. convertToPermissionNames begins with contacts instead, but it fills a HashSet, which promises no iteration order, so walking the groups in the other sequence gives an equal set. For an input of "chatSms" and "calendar" both forms give READ_SMS, READ_CALENDAR and WRITE_CALENDAR.

A null selection fails in convertToPermissionNames today because contains is called on it. Collections.disjoint also fails with a NullPointerException when handed null together with a list, so the outcome is the same, and I only reword the comment, which currently explains the rule by the direct contains call. An empty selection matches no group and still gives an empty set.

For isPermissionUngranted the early return for an empty list stays in front. After it, the code is looked up among the groups and the answer is true when no group claims it or when the phone's list shares nothing with the group's permissions. With a list holding only WRITE_CONTACTS, code 500 gives false under the present switch, since the second contains is true and its negation fails the conjunction. Under the group form the two lists overlap, so the answer is false as well. Code 502 with the same list gives true both ways.

An unknown code deserves a moment. The switch has a default branch that leaves the result at true, so a type without a permission counts as granted. The lookup returns null for such a code and the method turns that into true. I prefer an explicit null check here to an empty placeholder group, because a placeholder would also turn up when the converters walk the constants. The method's name reads as the reverse of what it returns, but its callers depend on both, so I leave the name and the meaning alone.

As for values, the Manifest.permission constants hold the same strings as the converters' literals, so using them in the groups changes nothing at runtime and leaves GET_INSTALLED_APPS as the only spelled-out name. The lists involved are tiny, so looping over five groups per lookup costs nothing worth caching, and a prebuilt index would only be one more structure to maintain.

Tests should pin the agreement as well as the values. For each type name, converting to permissions and back should yield that type again, with "sms" also bringing "chatSms". Each of the codes 500, 501, 502, 521, 507, 510, 517 and 526 should give false when any single permission of its group is in the phone's list, and true when only another group's permission is. An unlisted code should give true. The contacts pair should keep its repeated "contact", and the extra app type should be tried with the feature both on and off. There is already an assertion that code 500 on the new phone is not granted, which probably reaches this same check and should keep holding.

@@ -3,7 +3,8 @@
  * checks whether a phone lists a permission as ungranted. Two static maps keyed by the same
  * integer data-type codes pick the string resources for tips and names, and getPermissionIntro
  * uses a switch over those codes. convertToPermissionTypes and convertToPermissionNames map
- * between Android permission strings and type names such as "contact" and "sms".
+ * between Android permission strings and type names such as "contact" and "sms". Which
+ * permissions belong to which type names and codes is stated once, in PermissionGroup.
  * isPermissionUngranted reads the per-phone ungranted list from DataCache, and the short methods
  * at the end forward to these.
  */
@@ -20,6 +21,8 @@
 import app.util3.EmptyChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,73 @@
         PERMISSION_NEW_NAME_RES.put(507, StringResources.clone_get_app_list);
         PERMISSION_NEW_NAME_RES.put(510, StringResources.clone_get_app_list);
         PERMISSION_NEW_NAME_RES.put(526, StringResources.clone_get_app_list);
+    }
+
+    /**
+     * Ties the Android permissions of one kind of data to its data-type codes and type names.
+     * The constants stand in the order in which convertToPermissionTypes checks them.
+     */
+    private enum PermissionGroup {
+        // One SMS permission maps to two types, "sms" and "chatSms".
+        SMS(Arrays.asList(502), Arrays.asList("sms", "chatSms"),
+                Manifest.permission.READ_SMS),
+        CONTACTS(Arrays.asList(500), Arrays.asList("contact"),
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+        CALL_LOG(Arrays.asList(501), Arrays.asList("calllog"),
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG),
+        CALENDAR(Arrays.asList(521), Arrays.asList("calendar"),
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        // Code 517 belongs here although neither name map contains it.
+        APP_LIST(Arrays.asList(507, 510, 517, 526), Arrays.asList("app"),
+                "com.android.permission.GET_INSTALLED_APPS");
+
+        private final List<Integer> dataTypes;
+        private final List<String> typeNames;
+        private final List<String> permissions;
+
+        PermissionGroup(List<Integer> dataTypes, List<String> typeNames, String... permissions) {
+            this.dataTypes = dataTypes;
+            this.typeNames = typeNames;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        /**
+         * Returns the group a data-type code belongs to, or null if the code needs no permission.
+         */
+        static PermissionGroup findByDataType(int dataType) {
+            for (PermissionGroup group : values()) {
+                if (group.dataTypes.contains(dataType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the text contains the name of at least one permission of this group.
+         */
+        boolean isNamedIn(String text) {
+            for (String permission : permissions) {
+                if (text.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether at least one type name of this group is among the selected ones.
+         */
+        boolean isSelectedIn(Set<String> selectedModes) {
+            return !Collections.disjoint(selectedModes, typeNames);
+        }
+
+        /**
+         * Whether none of this group's permissions is in the ungranted list.
+         */
+        boolean isAbsentFrom(List<String> ungrantedPermissions) {
+            return Collections.disjoint(ungrantedPermissions, permissions);
+        }
     }
 
     /**
@@ -144,28 +214,15 @@
         // several types and a type can repeat. For example, a set holding both READ_CONTACTS and
         // WRITE_CONTACTS yields "contact" twice. Output order follows the set's iteration order.
         for (String permission : permissions) {
-            // One SMS permission maps to two types, "sms" and "chatSms".
-            if (permission.contains("android.permission.READ_SMS")) {
-                types.add("sms");
-                types.add("chatSms");
-            }
-            if (permission.contains("android.permission.READ_CONTACTS")
-                    || permission.contains("android.permission.WRITE_CONTACTS")) {
-                types.add("contact");
-            }
-            if (permission.contains("android.permission.READ_CALL_LOG")
-                    || permission.contains("android.permission.WRITE_CALL_LOG")) {
-                types.add("calllog");
-            }
-            if (permission.contains("android.permission.READ_CALENDAR")
-                    || permission.contains("android.permission.WRITE_CALENDAR")) {
-                types.add("calendar");
-            }
-            if (permission.contains("com.android.permission.GET_INSTALLED_APPS")) {
-                types.add("app");
+            for (PermissionGroup group : PermissionGroup.values()) {
+                if (!group.isNamedIn(permission)) {
+                    continue;
+                }
+                types.addAll(group.typeNames);
                 // The extra app type is added only while DataCache reports the new-phone feature
                 // as enabled, so the same input can give different arrays at different times.
-                if (DataCache.getInstance().isNewPhoneFeatureEnabled()) {
+                if (group == PermissionGroup.APP_LIST
+                        && DataCache.getInstance().isNewPhoneFeatureEnabled()) {
                     types.add("app_non_harmony");
                 }
             }
@@ -180,27 +237,14 @@
      * @return  返回权限名称
      */
     public static Set<String> convertToPermissionNames(Set<String> selectedModes) {
-        // Reverses convertToPermissionTypes. selectedModes must not be null, because contains is
-        // called on it directly. Types without a branch, such as the extra app type, add nothing.
+        // Reverses convertToPermissionTypes. selectedModes must not be null, because it is searched
+        // without a check. Types that no group names, such as the extra app type, add nothing.
         // The HashSet drops duplicates, so "sms" and "chatSms" together still give READ_SMS once.
         Set<String> permissions = new HashSet<>();
-        if (selectedModes.contains("contact")) {
-            permissions.add("android.permission.READ_CONTACTS");
-            permissions.add("android.permission.WRITE_CONTACTS");
-        }
-        if (selectedModes.contains("sms") || selectedModes.contains("chatSms")) {
-            permissions.add("android.permission.READ_SMS");
-        }
-        if (selectedModes.contains("calllog")) {
-            permissions.add("android.permission.READ_CALL_LOG");
-            permissions.add("android.permission.WRITE_CALL_LOG");
-        }
-        if (selectedModes.contains("calendar")) {
-            permissions.add("android.permission.READ_CALENDAR");
-            permissions.add("android.permission.WRITE_CALENDAR");
-        }
-        if (selectedModes.contains("app")) {
-            permissions.add("com.android.permission.GET_INSTALLED_APPS");
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (group.isSelectedIn(selectedModes)) {
+                permissions.addAll(group.permissions);
+            }
         }
         return permissions;
     }
@@ -214,41 +258,15 @@
      */
     public static boolean isPermissionUngranted(int permission, boolean isOldPhone) {
         // The list is the phone's ungranted permissions: an empty one counts as granted, and so do
-        // types not listed in the switch.
+        // types that belong to no permission group.
         List<String> permissions = DataCache.getInstance().getPermissionsByPhone(isOldPhone);
         if (EmptyChecks.isCollectionEmpty(permissions)) {
             return true;
         }
-        boolean result = true;
         // For types tied to two permissions, the result is true only if neither is listed: with a
-        // list holding just WRITE_CONTACTS, code 500 gives false. Code 517 is checked here
-        // although neither name map contains it.
-        switch (permission) {
-            case 500:
-                result = !permissions.contains(Manifest.permission.READ_CONTACTS)
-                        && !permissions.contains(Manifest.permission.WRITE_CONTACTS);
-                break;
-            case 502:
-                result = !permissions.contains(Manifest.permission.READ_SMS);
-                break;
-            case 501:
-                result = !permissions.contains(Manifest.permission.READ_CALL_LOG)
-                        && !permissions.contains(Manifest.permission.WRITE_CALL_LOG);
-                break;
-            case 521:
-                result = !permissions.contains(Manifest.permission.READ_CALENDAR)
-                        && !permissions.contains(Manifest.permission.WRITE_CALENDAR);
-                break;
-            case 507:
-            case 510:
-            case 517:
-            case 526:
-                result = !permissions.contains("com.android.permission.GET_INSTALLED_APPS");
-                break;
-            default:
-                break;
-        }
-        return result;
+        // list holding just WRITE_CONTACTS, code 500 gives false.
+        PermissionGroup group = PermissionGroup.findByDataType(permission);
+        return group == null || group.isAbsentFrom(permissions);
     }
 
     /**
